The car-deposit return screen repeats the same bookkeeping in several places. The row reload call with the shared list appears four times, in slightly different shapes. Moving the chosen brand is written out twice, once in the brand picker and once in the refresh handler. Setting the depot id together with its label is written out twice as well. The starting-depot choice also tracks the last-return entry in a flag named as if it were about the default. I want each of these written once, so that future changes to loading, brand choice or depot choice happen in one place. Behaviour should stay exactly as it is today.

The activity has three pieces of state that several handlers touch: the brand filter, made up of `brandId` and the `currBrand` whose `isChosed` flag is set, the chosen depot, made up of `stockId` and the `tvStockName` label, and the deposit rows, which are loaded into `mGoodsList` through the presenter's `getCarStorage`. Each handler updates these fields by hand, and that is where the duplication comes from.

Row loading is the widest case. `initData` calls `getP().getCarStorage(mGoodsList, null, brandId, null)`, and it carries a two-line comment explaining that `mGoodsList` is the same object used by every load and by the partial submit. The brand listener, the `iv_search` case and `refresh` repeat that call, passing either the typed key or null. The only argument that really varies is the key. I'll give it one small method, `reloadGoods(String key)`, and move the comment about the shared list onto it, where it describes every call site and not just the first one.

Brand selection is the second case. The brand listener clears `currBrand.isChosed`, sets the new brand's flag, assigns `brandId` from `StringUtils.toInt(brand.brand_id)` and then replaces `currBrand`. `refresh` does the same three flag steps for `mBrands.get(0)`. I'll extract `chooseBrand(Brand)` to do the flag move, the `currBrand` swap and the `brandId` assignment together, so the flag and the id can no longer drift apart.

`refresh` needs care. It sets `brandId = 0` unconditionally and only touches the brand list when `mBrands` is non-null. I'll keep the unconditional `brandId = 0`, because that reset must still happen before brands have loaded. Inside the null check, `chooseBrand(mBrands.get(0))` also sets `brandId` from that entry's `brand_id`. `setBrands` always puts the "0" entry at index 0, so the value is 0 either way.

I'll keep `refresh` free of a new null check on `currBrand`. When `mBrands` is non-null, `setBrands` has run and `currBrand` is set. The brand listener can only fire for an item shown by `brandAdapter`, which has items only after `setBrands`. Adding a guard would only suggest a state that cannot occur.

One subtle case is `refresh` when index 0 is already `currBrand`. Today that clears the flag and then sets it again on the same object. `chooseBrand` does the same in the same order: it clears `currBrand` first and then sets the passed brand, so the flag ends up true.

In the listener, the `brandId != bId` guard already guarantees the two brands are different objects. I'll inline the comparison as `brandId != StringUtils.toInt(brand.brand_id)`. The local `bId` then has no other use, because `chooseBrand` parses the id itself.

The depot pair is the third case. `initStockList` ends with `stockId = beans.get(int_position).depot_id` followed by setting the label from the same element. The spinner listener does the same two assignments inside its `stockId != stockBean.depot_id` check. A `selectStock(StockBean)` method covers both.

The spinner keeps its check, so choosing the current depot again still touches neither the id nor the label, and it still does not reload rows. The comment above it stays accurate. The spinner still calls `stockSpinner.dismiss()` unconditionally.

The selection loop in `initStockList` is the simplification part. The boolean `hasDefault` is set when `is_last_return == 1`, which is the opposite of what the name says. `int_position` holds the last-return index and is then overwritten with `default_position` when no last-return entry exists. I'll replace the flag with a `lastReturnPosition` that starts at -1, keep `defaultPosition` starting at 0, and choose `lastReturnPosition >= 0 ? lastReturnPosition : defaultPosition`. Both loops still let the last flagged entry win, because each match overwrites the earlier one.

The documented examples still hold. For [A default, B last-return, C], the current code ends the loop with `default_position = 0`, `int_position = 1` and `hasDefault` true, and picks B. The new code ends with `lastReturnPosition = 1` and picks B. For [A, B default], the current code has `hasDefault` false, takes `default_position = 1` and picks B. The new code has `lastReturnPosition = -1`, falls back to `defaultPosition = 1` and picks B. With no flags both pick index 0. An empty or null list still skips the block, so `stockId` and the label stay unchanged, as the Javadoc says.

Callers are unaffected. The presenter extends `XPresent<ReturnCarDepositActivity>` and probably calls `initStockList`, `setBrands`, `setData` and `submitOk`, and none of their names or signatures change. The ButterKnife binding still assigns the same view fields and calls `onViewClicked`. The new methods are public like the rest of the class's members. Useful tests are the four depot orderings above, checking the resulting `stockId` and label; a brand change followed by a sticky refresh, checking that only the all-brands entry ends up chosen and that `brandId` is 0; and the search icon, checking that it still passes the typed key with the current `brandId`.

@@ -115,9 +115,7 @@
         brandAdapter = new ReturnChoseBrandAdapter();
 
         getP().getStockList();
-        // mGoodsList is the same list object handed to every getCarStorage call and to the partial
-        // submit.
-        getP().getCarStorage(mGoodsList, null, brandId, null);
+        reloadGoods(null);
         getP().getBrands();
     }
 
@@ -140,8 +138,7 @@
         stockSpinner = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
             StockBean stockBean = mStockList.get(position);
             if (stockId != stockBean.depot_id) {
-                stockId = stockBean.depot_id;
-                tvStockName.setText(stockBean.depot_name);
+                selectStock(stockBean);
             }
             stockSpinner.dismiss();
         });
@@ -150,14 +147,9 @@
         // setBrands.
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
             Brand brand = brandAdapter.getItem(position);
-            int bId = StringUtils.toInt(brand.brand_id);
-            if (brandId != bId) {
-                currBrand.isChosed = false;
-                brand.isChosed = true;
-
-                brandId = bId;
-                currBrand = brand;
-                getP().getCarStorage(mGoodsList, null, brandId, etSearch.getText().toString());
+            if (brandId != StringUtils.toInt(brand.brand_id)) {
+                chooseBrand(brand);
+                reloadGoods(etSearch.getText().toString());
             }
             if (choseBrandDialog != null) {
                 choseBrandDialog.dismissDialogFragment();
@@ -203,7 +195,7 @@
                 }
                 break;
             case R.id.iv_search://搜索
-                getP().getCarStorage(mGoodsList, null, brandId, etSearch.getText().toString());
+                reloadGoods(etSearch.getText().toString());
                 break;
             case R.id.btn_mid://退货退库
                 Router.newIntent(this).to(ReturnReturnGoodsActivity.class).putInt("stock_id", stockId).launch();
@@ -236,25 +228,18 @@
     public void initStockList(ArrayList<StockBean> beans) {
         mStockList = beans;
         if (beans != null && beans.size() > 0) {
-            int int_position = 0;
-            int default_position = 0;
-            boolean hasDefault = false;
-            int size = beans.size();
-            for (int i = 0; i < size; i++) {
+            int lastReturnPosition = -1;
+            int defaultPosition = 0;
+            for (int i = 0; i < beans.size(); i++) {
                 StockBean bean = beans.get(i);
                 if (bean.is_default == 1) {
-                    default_position = i;
+                    defaultPosition = i;
                 }
                 if (bean.is_last_return == 1) {
-                    hasDefault = true;
-                    int_position = i;
-                }
-            }
-            if (!hasDefault) {
-                int_position = default_position;
-            }
-            stockId = beans.get(int_position).depot_id;
-            tvStockName.setText(beans.get(int_position).depot_name);
+                    lastReturnPosition = i;
+                }
+            }
+            selectStock(beans.get(lastReturnPosition >= 0 ? lastReturnPosition : defaultPosition));
         }
     }
 
@@ -290,11 +275,9 @@
         mGoodsList.clear();
         brandId = 0;
         if (mBrands != null) {
-            currBrand.isChosed = false;
-            currBrand = mBrands.get(0);
-            currBrand.isChosed = true;
+            chooseBrand(mBrands.get(0));
         }
-        getP().getCarStorage(mGoodsList, null, brandId, null);
+        reloadGoods(null);
     }
 
     @Override
@@ -320,4 +303,30 @@
 
         brandAdapter.setNewInstance(mBrands);
     }
+
+    /**
+     * Reloads the deposit rows for the current brandId. mGoodsList is the same list object handed
+     * to every load and to the partial submit. A null key loads without a search filter.
+     */
+    public void reloadGoods(String key) {
+        getP().getCarStorage(mGoodsList, null, brandId, key);
+    }
+
+    /**
+     * Moves the chosen flag from currBrand to the given brand and makes its id the brand filter.
+     */
+    public void chooseBrand(Brand brand) {
+        currBrand.isChosed = false;
+        brand.isChosed = true;
+        currBrand = brand;
+        brandId = StringUtils.toInt(brand.brand_id);
+    }
+
+    /**
+     * Makes the given depot the one used for submitting and shows its name.
+     */
+    public void selectStock(StockBean bean) {
+        stockId = bean.depot_id;
+        tvStockName.setText(bean.depot_name);
+    }
 }
